The table on this screen is loaded once when the screen opens and then never changes unless the user taps refresh. Someone who leaves it open, or goes into a detail screen and comes back later, keeps looking at old figures with no hint that they are stale. The table should keep itself current while the screen is in front. It should refetch in the background at a fixed interval, without the blocking loader. If a background refetch fails, the rows already shown should stay. When the user returns after the interval has passed, it should refetch right away. Manual refresh behaves as today.

Today the data on this screen comes from a single call to `getData(url)` at the end of `initAppData`, plus whatever the user triggers with the refresh button in `onClick`. Every call to `getData` goes through `mLoadingUI.showLoading()` first. On success it calls `mLoadingUI.hide()` and `bindData`. On failure it calls `mLoadingUI.showError(error)`. Nothing else ever asks for fresh data. The activity has no `onResume` or `onPause` of its own, so returning from the detail screen, which `goToActivity` opens, shows exactly the rows that were fetched when the screen was created.

The need is a periodic refresh that runs while the screen is in the foreground. I do not want to route it through the existing `getData` unchanged. That method is built for a foreground request: it covers the table with the loader, and on error it replaces everything with the error view. If that happened every few minutes, the user would watch the table flicker. A single failed request on a flaky connection would also throw away a perfectly usable table. So I give `getData` a second form that takes a `silent` flag. The one-argument form keeps its exact behaviour by delegating with `false`, so `initAppData` and the refresh branch in `onClick` do not change at all, and the comment on the refresh case stays true. The silent form skips `showLoading()`. On error it only logs through `LogUtils.d` when a table has already been bound. When nothing has been bound yet there is nothing worth preserving, so it still shows the error.

To know whether a table is there, `bindData` sets a new `mHasData` flag after it hands the adapter to `mTable`. `bindData` is public and is called directly with `{"msg":"error"}`. That input has no `"data"` array, so it binds an empty table as before and now also sets `mHasData`. I treat an empty table as a bound table on purpose. It is what the user sees, and it is no worse to keep it than to swap it for an error view.

Once two kinds of fetch exist, they can overlap. A background fetch may be in flight when the user taps refresh, or the other way round. Responses from `UrlCache.getNetData` can come back in any order, and the code applies whatever arrives last. I give each fetch a number from an incrementing `mRequestSeq`, captured in a final local. Both callbacks return early when their number is no longer the latest. That way a slow, older background answer can never overwrite a newer manual one, and a stale error can never hide a table that a newer request has just bound. A separate `mLoading` flag records whether the latest request is still out. The timer uses it to avoid starting a second request on top of the first.

For the timer itself I use an `android.os.Handler` with `postDelayed` and one `Runnable` field. I considered rescheduling unconditionally every interval inside the runnable. That would keep ticking even while a slow request runs, and it would not adapt to time spent away from the screen. Instead I schedule the next tick only from well-defined points: the end of the latest fetch, success or failure, and `onResume`. Each time, I first remove any pending tick. `getData` also removes the pending tick when it starts, so a manual refresh pushes the next background refresh a full interval out instead of firing shortly after.

The delay is measured from the last fetch attempt, stored in `mLastFetchTime` from `SystemClock.elapsedRealtime()`. I use that rather than wall-clock time because the device clock can be changed, and elapsed realtime is monotonic. I measure from the attempt, not the last success, on purpose. If the last success were the reference, a failing server would make the remaining delay zero after the first failure, and the screen would hammer the endpoint in a tight loop. Measuring from the attempt turns a failure into one retry per interval.

The interval is a constant of five minutes, 5 * 60 * 1000L, which is 300000 ms. I thought about reading it from the app config, the same way `APPURL` is read. But that would add a new key the server side would have to know about, and I do not want this feature to depend on the configuration format. A constant keeps it self-contained.

Lifecycle is the other half. In a new `onResume` I set `mResumed` and call the scheduler. In `onPause` I clear `mResumed` and remove the pending tick. The scheduler checks `mResumed` after clearing the pending tick, so a fetch that completes while the activity is paused, for example because the detail screen is on top, does not start the timer again behind the user's back. I declare both overrides public. That is allowed whether `BaseActivity` leaves them protected or has already widened them, so it compiles in either case.

Two examples make the delay concrete. Suppose the user opens a row, reads the detail for two minutes and comes back. `mLastFetchTime` is 120000 ms old, so the delay is 300000 − 120000 = 180000 ms, and the table refreshes three minutes later. Suppose instead they stay away six minutes. The difference is 300000 − 360000 = −60000, clamped by `Math.max` to 0, so a silent refresh starts as soon as the screen is back. Under the present code both cases keep the original rows until the user taps refresh.

The first resume needs care. The base class probably calls `initComponent` and `initAppData` from `onCreate`, so by the time `onResume` runs, the initial fetch has already stamped `mLastFetchTime` and set `mLoading`. The scheduler then waits roughly a full interval, which is what I want. If the initial request takes longer than the interval, the runnable sees `mLoading` and returns without doing anything. The completion of that request reschedules, so no tick is lost. If `onResume` ever ran before any fetch, `mLastFetchTime` would be 0 and the delay would clamp to 0, which just means "fetch now". That is the sensible fallback.

What stays the same matters too. The adapter is still rebuilt on every successful fetch, so a background refresh replaces the whole table, as the comment in `bindData` already says. The row focus colours are set again by `setRowFoucs`. The URL field set in `initAppData` serves all three kinds of fetch. The detail navigation in `goToActivity` is untouched. The file's header comment currently says each fetch shows the loader, which will no longer be true for background fetches, so I rewrite that sentence. The rewrite covers the first fetch and manual refreshes separately from the quiet periodic ones, and says that a failed background fetch keeps the table.

`Handler` is created with its no-argument constructor, on the main thread during field initialisation. So its callbacks, and therefore `getData`, run on the main thread, like the existing button handler. That matters because the fetch callbacks touch views. I assume `UrlCache` delivers its callbacks on the main thread as it does today, because the current code already updates views from them.

A test should drive this with the Robolectric main looper. After setup, advancing the clock by less than the interval should start no request. Advancing past it should start exactly one request without showing the loader. A failed background request after a successful bind should leave the adapter set on `mTable`. Pausing the activity and advancing the clock should start nothing. Resuming after more than the interval should fetch immediately. The existing direct call to `bindData` with the error JSON should still produce an empty table, and it does, because that path is unchanged apart from the flag.

@@ -3,14 +3,19 @@
  * body row is tapped. `initComponent` sets the layout and finds the table and the loading
  * container. `initAppData` must run after it, because it wraps that container in the loading
  * indicator, makes this activity the handler for back and refresh, and starts the first fetch.
- * Each fetch shows the loader, then on success hides it and builds a new adapter from the
- * response's `"data"` array. A row tap passes that row's JSON object to `goToActivity`, which
+ * The first fetch and every manual refresh show the loader, then on success hide it and build a
+ * new adapter from the response's `"data"` array. While the screen is in the foreground the table
+ * is also refetched in the background at a fixed interval without the loader, and a failed
+ * background fetch keeps the table already shown. A row tap passes that row's JSON object to
+ * `goToActivity`, which
  * packs station fields and a default date range into a parcelable bean.
  */
 package com.synero.fjfxt_v2.bxsk;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.inqbarna.tablefixheaders.TableFixHeaders;
@@ -34,6 +39,16 @@
     private String url;
     private View mView;
     private LoadingUI mLoadingUI;
+    // Background refreshes run at most this often while the screen is in the foreground.
+    private static final long AUTO_REFRESH_INTERVAL = 5 * 60 * 1000L;
+    private final Handler mRefreshHandler = new Handler();
+    // Counts fetches so only the answer to the latest one is applied.
+    private int mRequestSeq;
+    private boolean mLoading;
+    private boolean mHasData;
+    private boolean mResumed;
+    // Time of the last fetch attempt, successful or not, in elapsed-realtime milliseconds.
+    private long mLastFetchTime;
 
     @Override
     public void initComponent() {
@@ -64,17 +79,43 @@
     }
 
     private void getData(String url) {
-        mLoadingUI.showLoading();
+        getData(url, false);
+    }
+
+    // A silent fetch leaves the current table visible: it shows no loader and, once a table has
+    // been bound, keeps that table when the request fails.
+    private void getData(String url, final boolean silent) {
+        if (!silent) {
+            mLoadingUI.showLoading();
+        }
+        final int request = ++mRequestSeq;
+        mLoading = true;
+        mLastFetchTime = SystemClock.elapsedRealtime();
+        mRefreshHandler.removeCallbacks(mAutoRefresh);
         UrlCache.getNetData(url, new IResponseCallBack() {
             @Override
             public void onResponse(String netData) {
+                if (request != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
                 mLoadingUI.hide();
                 bindData(netData);
+                scheduleAutoRefresh();
             }
 
             @Override
             public void onError(String error) {
-                mLoadingUI.showError(error);
+                if (request != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
+                if (silent && mHasData) {
+                    LogUtils.d("msg", error);
+                } else {
+                    mLoadingUI.showError(error);
+                }
+                scheduleAutoRefresh();
             }
         });
     }
@@ -94,8 +135,23 @@
         bxskAdapter.setCellOnClickLiterner(cellViewOnClickListerner);
         mTable.setAdapter(bxskAdapter);
         mTable.setRowFoucs(R.color.list_item_selected, R.color.list_item_bg);
-    }
-
+        mHasData = true;
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mResumed = true;
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mResumed = false;
+        mRefreshHandler.removeCallbacks(mAutoRefresh);
+    }
 
     @Override
     public void onClick(View v) {
@@ -117,6 +173,29 @@
             goToActivity(clickObject);
         }
     };
+
+    // A fetch already in flight reschedules the timer when it completes, so skipping here loses
+    // no tick.
+    private final Runnable mAutoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (mLoading) {
+                return;
+            }
+            getData(url, true);
+        }
+    };
+
+    // Waits one interval from the last fetch attempt, or fetches at once if that interval has
+    // already passed, for example after returning from the detail screen.
+    private void scheduleAutoRefresh() {
+        mRefreshHandler.removeCallbacks(mAutoRefresh);
+        if (!mResumed) {
+            return;
+        }
+        final long elapsed = SystemClock.elapsedRealtime() - mLastFetchTime;
+        mRefreshHandler.postDelayed(mAutoRefresh, Math.max(0, AUTO_REFRESH_INTERVAL - elapsed));
+    }
 
     // 跳转详情界面
     private void goToActivity(final JSONObject obj) {
